An operation detail line only hands out raw strings, so it cannot be shown as it stands. An amount and its currency come separately, and getCurrencySymbol knows the euro alone: dollars, pounds and yen show as USD, GBP and JPY. The position is text too, so sorting on it puts "10" before "2".

Each line should offer a value ready to show, with amounts followed by their currency, and those three currencies should have symbols. Lines should sort naturally by numeric position, unusable positions last. Raw values must stay available, and amounts must never be reinterpreted.

The class describes itself as one line of an authentication's operation details, with a label, a text, a position, a type code and a currency name all kept as raw strings. The only help it gives towards a screen is a set of type tests and getCurrencySymbol. Everything else that stands between the model and something readable falls to whoever shows it, and on an authentication screen that is the information the user relies on to approve or refuse.

Three gaps follow from that. The amount and its currency are two separate strings that somebody has to join. The symbol lookup has a single case, EUR, and every other name falls through to the default branch and comes back as it is. And the position is a String, which sorts by characters unless somebody converts it first. AuthPaymentDescription holds these objects as a List, so a natural order on the element is directly useful there.

I start with the symbols because the displayed value depends on them. GBP, JPY and USD join EUR in the same switch, giving "£", "¥" and "$". This is a visible change for anyone calling getCurrencySymbol: "USD" gives "USD" today and gives "$" afterwards. The null check in front of the switch stays, since a switch on a null String throws.

The standard library has a currency class that could supply symbols for every code, and I considered it. Its answers depend on the locale and the platform's data, and it throws on a code it does not recognise, so the present rule that an unknown name comes back unchanged would need a catch around it. A short explicit table is predictable. I also keep it short on purpose: several currencies use the dollar sign, and showing "$" for Canadian dollars would hide a real difference. CAD therefore stays "CAD", and CNY stays "CNY" rather than sharing the yen sign.

Next comes getDisplayText. For anything that is not an amount it returns the text untouched, so dates and plain texts read exactly as they arrive. For an amount it takes the symbol, trims the text and puts the symbol after it. With type "montant", text "12,50" and currency "EUR", a caller today gets "12,50" from one getter and "€" from another; the new method gives "12,50 €" in one string. With "USD" in place of "EUR", the two present pieces are "12,50" and "USD", and the new result is "12,50 $".

The gap between the two is a no-break space, not an ordinary one. On a narrow phone screen an ordinary space lets the currency slip to the next line, away from its figure. I give the character a named constant because in source it is easily mistaken for a normal space. A test comparing the result must use that same character, or it fails in a way that is hard to see.

The tempting larger step is to parse the amount and format it with grouping and two decimals. I decide against it. Nothing in the class says which separators the server uses, and "1,234" can mean a little over one or more than a thousand. A wrong guess would show the user a wrong sum at the very moment of approving it. Leaving the digits alone cannot produce that mistake, so the method only ever appends, and a comment says why.

Since the text is free-form, it may already name its currency. If the trimmed amount contains the symbol or the raw currency name, I return the text as it is, so "12,50 EUR" with currency "EUR" does not turn into "12,50 EUR €". The remaining awkward inputs also fall back to the raw text: a null text gives null, a blank text stays blank instead of becoming a lone symbol, and a null or blank currency name leaves the figure without a dangling space. The type comparison is case-sensitive, so "Montant" is still no amount and gets no symbol; I leave that rule alone.

For the order, the class implements Comparable of itself and compares the numeric value of the position. Take two lines at "10" and "2": comparing the strings puts "10" first, because '1' sorts before '2', while the new comparison reads 10 and 2 and puts "2" first. A separate comparator would work as well, but there is only one sensible order for these lines, and a natural order lets a plain Collections.sort on the list do the job.

A position can be missing or fail to read as an integer. The present class accepts any string there, so a sort must not start throwing over one bad line. A small private helper returns null for those cases, and the comparison sends them to the end. Two unusable positions compare as equal, which keeps the ordering consistent across three or more lines, and because the library's list sort is stable they keep the order in which they arrived. A value too large for an int counts as unusable too, which seems acceptable for a line number.

The order is not consistent with equals: two different lines sharing a position compare as zero. That is harmless when sorting a list, but a sorted set would silently drop one of them. I state this on the class so that nobody picks the wrong collection. I also avoid the newer null-handling comparator helpers, because older Android versions lack them and a few plain branches do the same work.

The stored form does not move. The new constant is static, which Gson skips by default, and the new methods derive their answers from the existing fields each time they are called, so nothing can go stale after a setter runs. The raw values remain available to code that wants them. What does need attention is the wording: the comment on getCurrencySymbol uses USD as its example of an unmapped name, which stops being true, and the file header should mention the displayed value and the order.

Tests should pin the four symbols together with CHF and CAD coming back unchanged, and null still giving null. For the displayed value they should cover a plain amount, an amount already carrying its symbol or code, a missing currency, a blank text and a date. For the order, a list with positions "10", "x", "2", null and "1" should come out as "1", "2", "10", "x", null. Whether existing screens already join the symbol themselves still has to be checked; they keep working, and simply show "$" where they showed "USD".

@@ -2,12 +2,19 @@
  * Gson model for one line of an authentication's operation details: a label, a text, a position, a
  * type code and a currency name, all kept as raw strings. The type code is tested by isAmount,
  * isDate and isLabel, and getCurrencySymbol turns the currency name into something to display.
+ * getDisplayText gives the text as it is meant to be read, and compareTo puts the lines of an
+ * operation in the order of their positions.
  */
 package fr.selmevo.android.data.model.scad;
 
 import com.google.gson.annotations.SerializedName;
 
-public class AuthTransactionDetail {
+/**
+ * The natural order is the display order, by position. It is not consistent with equals: two
+ * different lines with the same position compare as 0, so sort a list of them rather than using
+ * a sorted set, which would keep only one of the two.
+ */
+public class AuthTransactionDetail implements Comparable<AuthTransactionDetail> {
 	/**
 	 * The type field is compared to these three constants with case-sensitive equals, so a type
 	 * such as "Montant" or null matches none of them.
@@ -15,6 +22,10 @@
 	private static final String TYPE_AMOUNT = "montant";
 	private static final String TYPE_DATE = "date";
 	private static final String TYPE_LABEL = "texte";
+	/**
+	 * Put between an amount and its currency, so that a line wrap cannot part the two.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	/**
 	 * The JSON key is all lower case, unlike the camel-case field.
 	 */
@@ -31,7 +42,9 @@
 
 	/**
 	 * Null is checked first because a switch on a null String throws NullPointerException. Only
-	 * "EUR" is mapped, to "€"; any other name comes back unchanged, so "USD" gives "USD".
+	 * "EUR", "GBP", "JPY" and "USD" are mapped; any other name comes back unchanged, so "CHF"
+	 * gives "CHF". Currencies that share a sign with one of these, such as "CAD" or "CNY", are
+	 * left out on purpose, so that they cannot be mistaken for it.
 	 */
 	public String getCurrencySymbol() {
 		if (currencyName == null) {
@@ -40,6 +53,12 @@
 			switch (currencyName) {
 				case "EUR":
 					return "€";
+				case "GBP":
+					return "£";
+				case "JPY":
+					return "¥";
+				case "USD":
+					return "$";
 				default:
 					return currencyName;
 			}
@@ -72,6 +91,29 @@
 	 */
 	public boolean isLabel() {
 		return TYPE_LABEL.equals(type);
+	}
+
+	/**
+	 * The text as it is meant to be read. An amount is followed by its currency symbol, unless
+	 * the text already carries the symbol or the currency name. Any other type, and an amount
+	 * with no text or no currency, gives the text unchanged.
+	 *
+	 * @return the text to display, or null if there is no text
+	 */
+	public String getDisplayText() {
+		if (text == null || !isAmount()) {
+			return text;
+		}
+		String symbol = getCurrencySymbol();
+		if (symbol == null || symbol.trim().isEmpty()) {
+			return text;
+		}
+		// The digits are never parsed: a wrong guess at the separators would show a wrong amount.
+		String amount = text.trim();
+		if (amount.isEmpty() || amount.contains(symbol) || amount.contains(currencyName)) {
+			return text;
+		}
+		return amount + NO_BREAK_SPACE + symbol;
 	}
 
 	public AuthTransactionDetail() {
@@ -109,6 +151,37 @@
 		return type;
 	}
 
+	/**
+	 * Compares the numeric values of the positions, so "2" comes before "10". A line whose
+	 * position is missing or does not read as an int comes after all the others.
+	 */
+	@Override
+	public int compareTo(AuthTransactionDetail other) {
+		Integer index = parsePosition();
+		Integer otherIndex = other.parsePosition();
+		if (index == null) {
+			return otherIndex == null ? 0 : 1;
+		}
+		if (otherIndex == null) {
+			return -1;
+		}
+		return index.compareTo(otherIndex);
+	}
+
+	/**
+	 * @return the position as a number, or null if it is missing or does not read as an int
+	 */
+	private Integer parsePosition() {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
 	}
